The seat pairing result screen cuts off its text when the content needs more height than the window offers, for example in landscape, in split screen or at a large font size. The end of the message is then lost, and the user has no way to reach it. The whole status and message should be reachable by scrolling in every window size. Content that fits should look exactly as it does now, centred on the theme background. The screen may require a bounded height from its caller, if that is documented. Previews should cover the overflow cases.

The screen is a single Column with fillMaxSize, the theme background and some padding. That fixes the height of the column to the height of the window, and nothing in the modifier chain lets the content grow beyond it. The icon, the status and the message therefore have to share whatever height is left inside the padding.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. When the space runs out, the last children suffer. Here those are the message and the 16dp spacer after it. The message is laid out in a box that is too low, and the lines that do not fit are clipped. There is no ellipsis and no gesture that reveals them.

This matters because the message comes from the state, so the screen does not control its length. The user's font scale and the window height are outside its control as well. A low landscape window or a doubled font size is an ordinary setting, and this screen is what tells the user that pairing succeeded.

Take a padded area of 200dp, where everything above the message takes 150dp and the message needs 120dp. Under the present lines the message gets the remaining 50dp, so 70dp of text is clipped, and the trailing spacer shrinks to 0dp. With a scrolling column each child gets the height it asks for. The content is 150 + 120 + 16 = 286dp high, and the user can scroll by 86dp to read the rest.

Now take content that fits in the same 200dp: 100dp above the message, 20dp of message and the 16dp spacer, which makes 136dp. The free 64dp is split into 32dp above and 32dp below, so the visible group sits 8dp above the exact centre. That must stay the same, and it does, provided that the column still fills the window when its content is short.

The modifier order secures this. fillMaxSize sets both the minimum and the maximum height to the window height. verticalScroll lifts only the maximum for its content and passes the minimum on. The column is therefore at least as high as the window and has free space to distribute around short content. A BoxWithConstraints with an explicit minimum height would give the same result with more code, so I do not need it.

The position relative to the background and the padding matters too. If verticalScroll comes after background, the colour is painted on the fixed viewport and does not move with the content. If it comes before padding, the padding belongs to the scrolled content, so text can use the full height of the window while it moves and still has its margin at either end. Placing it after padding would cut the text at the inner edge of the padding instead.

I also consider limiting the message with maxLines and an ellipsis, or shrinking the text until it fits. The first only makes the loss visible and still hides information. The second works against a user who has chosen a large font on purpose. Scrolling keeps every word at the chosen size, and it adds nothing to the screen when the content fits.

There is one new condition for callers. A vertically scrolling component throws when it is measured with an unbounded maximum height, which is what happens inside another vertical scroll container. Today the column would simply wrap its content there. A full-size result screen is probably hosted directly as a destination, but its hosts still have to be checked. I state the requirement in the KDoc of SeatBackPairingResultStatusScreen so that it does not come as a surprise.

rememberScrollState is enough for the scroll position. It survives recomposition, and it is saveable, so a rotation does not necessarily throw the user back to the top. If the new window is high enough for all of the content, the maximum scroll value is zero and the position is limited to that, so a stale offset cannot push short content out of view. The signature of the composable does not need a new parameter.

The comment on the trailing spacer needs care. It says that the spacer moves the visible group 8dp above the centre because the column is centred. Once the content overflows there is no free space to centre in, and the 16dp simply becomes extra room below the last line. The comment should describe both cases. I keep the spacer itself, because removing it would shift the layout that users see today.

The existing previews all go through a Paired state with two empty strings, so none of them can show this problem. I want a long status and a long message in two difficult settings: a window 640dp wide and 200dp high, and a 320dp by 480dp window with a font scale of 2. Both share one private composable with the sample text, inside EmiratesTheme. The current previews keep their content, and the opening comment of the file has to count the new ones.

A UI test should pin down both sides. With a long message in a low container, the message node should be laid out at its full height, and swiping up should bring its end into view. With a short message in a tall container, the distance above the icon should equal the distance below the spacer, and swiping should move nothing. A screenshot taken halfway through a scroll could also confirm that the background still covers the whole window.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for a paired seat as one full-size column centred on the theme
- * background: a completion icon, the state's status as a title and its message below. The three
- * previews render the same screen with a Paired state of two empty strings, one without a theme
- * wrapper and two inside EmiratesTheme, the last in night mode.
+ * background: a completion icon, the state's status as a title and its message below. The column
+ * scrolls when these need more height than the window has. Three previews render the screen with a
+ * Paired state of two empty strings, one without a theme wrapper and two inside EmiratesTheme, the
+ * last in night mode. Two more use long texts, one in a low window and one at a large font scale.
  */
 package com.dalrobex.ice.ui.seatpairing.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +39,9 @@
 /**
  * Takes only the Paired state, so the caller must pick this screen once pairing has succeeded; the
  * status and message text come straight from that state.
+ *
+ * The content scrolls vertically when it is taller than the space the caller gives. That space must
+ * have a bounded height, so do not place this screen inside another vertically scrolling container.
  */
 @Composable
 fun SeatBackPairingResultStatusScreen(
@@ -48,6 +54,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colors.background)
+                // verticalScroll sits after background so that the background stays in place, and
+                // before padding so that the padding scrolls along with the content. It passes on
+                // the minimum height from fillMaxSize, so short content is still centred.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = SpacerDefaults.Size.small,
                     vertical = SpacerDefaults.Size.large
@@ -79,8 +89,9 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Because the column is centred vertically, this trailing 16dp spacer moves the
-            // visible group 8dp above the exact centre.
+            // While the content fits, the column centres it vertically, so this trailing 16dp
+            // spacer moves the visible group 8dp above the exact centre. Once the content
+            // scrolls, the spacer is extra room below the last line of the message.
             Spacer(Modifier.height(16.dp))
         }
     }
@@ -97,6 +108,26 @@
     SeatBackPairingResultStatusScreen(SeatPairState.Paired("", ""))
 }
 
+/**
+ * Sample content for the overflow previews: both texts are long enough to wrap, so that together
+ * they need more height than those previews offer.
+ */
+@Composable
+private fun DataForSeatBackPairingResultLongTextScreen() {
+    EmiratesTheme {
+        SeatBackPairingResultStatusScreen(
+            SeatPairState.Paired(
+                "Your device is now paired with the screen at your seat",
+                "You can use your device to browse films, music and games and to start them on " +
+                    "the screen in front of you. Keep this app open while you use it as a " +
+                    "remote control. The pairing ends when you choose to unpair your device or " +
+                    "when the flight is over. If you change seats, unpair your device first and " +
+                    "then pair it again with the screen at your new seat."
+            )
+        )
+    }
+}
+
 @Preview(
     name = "Light Mode"
 )
@@ -105,6 +136,34 @@
     EmiratesTheme {
         DataForSeatBackPairingResultScreen()
     }
+}
+
+/**
+ * A low and wide window, as in landscape or split screen. The end of the message is reached by
+ * scrolling, which the interactive preview can show.
+ */
+@Preview(
+    name = "Long Text, Low Window",
+    widthDp = 640,
+    heightDp = 200
+)
+@Composable
+private fun PreviewSeatBackPairingResultStatusLowWindow() {
+    DataForSeatBackPairingResultLongTextScreen()
+}
+
+/**
+ * A small portrait window with the font scale doubled, so the texts alone exceed its height.
+ */
+@Preview(
+    name = "Long Text, Large Font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewSeatBackPairingResultStatusLargeFont() {
+    DataForSeatBackPairingResultLongTextScreen()
 }
 
 /**
